The failed-controller retry queue keeps its last attempt time and remaining retry count as text. The retry loop parses each number before using it and turns it back into text to store it. Removing a controller also walks every queued entry to find the one with the given id, although the queue is already keyed by that id. This makes simple bookkeeping hard to follow.

Please have the queue hold these values as numbers and have removal go straight to the entry concerned. Retry timing, retry counts, messages and the public methods must stay as they are for callers.

The queue's bookkeeping sits in maps that share one key, the controller's unique id as a string. retryHash holds the ControllerInfo, which is a proper type, but retryLastTimeHash and maxRetriesHash are both HashMap<String, String> although one holds a time in milliseconds and the other an attempt count. Nothing in those declarations says what the strings contain, and every reader and writer has to know that they are numbers in disguise.

The cost shows up wherever the values are touched. add concatenates an empty string onto maxRetries and onto System.currentTimeMillis(), and writes the literal "0" for an immediate retry. The loop fetches the time into lastTimeStr, checks it for null and calls Long.parseLong, then later stores currTime + "". The count goes through Integer.parseInt, is decremented as an int, and goes back through Integer.toString. None of these conversions does any work for the queue; they exist only because of the declared value types.

remove has a different kind of detour. It copies all the keys into an array, fetches each entry, and compares its getCUniqueId() with ctrlSerialNo. When one matches, it removes "" + ctrlSerialNo from each map, so it already relies on the id being the key. The walk finds nothing that a single get with that key would not find, because add puts each controller under "" + ctrlInfo.getCUniqueId().

The walk is also slightly fragile. It runs outside the retryHash lock, which is taken only after a match. If another thread removes an entry between the copying of the keys and the get, currCtrlInfo is null and the comparison throws a NullPointerException. The catch block logs it, but the method ends there, possibly before it reaches the controller it was asked to remove. Doing the lookup and the removals under the same lock closes that gap as a side effect of the simpler shape.

I therefore declare the two maps with Long and Integer values and let boxing do the rest. In add I build the key once, since it is needed four times in a row, and store 0L or the current time directly. The conditional expression has two long operands, so it boxes to Long without any surprise. In the loop, lastTimeStr goes away along with its declaration ahead of the for statement, and a local Long takes its place right where it is read.

I consider folding the three maps into one map of small entry objects. That would be the tidier model, but ControllerLogManager.printHash is called on each map separately when a controller is removed, and merging them would change what those calls log. I also consider Integer keys in place of strings. printHash may well be declared for string keys, which I would have to check, and ctrlList holds ids as strings too; with a list of Integer, remove with an int argument would mean an index rather than an element. Keeping string keys and changing only the value types avoids both questions.

printHash itself should be indifferent to the new value types. It already receives retryHash, whose values are ControllerInfo, as well as the two string maps, so it cannot assume string values. A Long or an Integer has the same decimal text as the string it replaces, so the logged contents probably look the same as well.

Take a controller with id 7 added with maxRetries 10 and immediateRetry false at time 1700000000000. Today the maps hold "1700000000000" and "10"; the loop parses the time, later parses the count, decrements it to 9 and stores "9". With the numeric maps they hold 1700000000000 and 10, the loop reads both as they are, and it stores 9. With immediateRetry true the time is "0" today and 0 afterwards, and prevTime comes out as 0 both ways. The count reaches 0 on the same pass, so the exhaustion branch fires exactly when it does now.

Now take ids 5, 7 and 9 queued and a call to remove(7). Today up to three entries are fetched and compared and then id 7 is dropped, after which any remaining keys are still walked. With the direct lookup, one get finds the entry and the same removals and log calls follow in the same order. For remove(8), today's walk compares all three and changes nothing; the lookup returns null and likewise changes nothing. That second case matters because CtrlrmMain calls remove from many places, probably often for controllers that are not queued.

Missing values need care, because a boxed null does not behave quite like a null string. For the time, a missing entry gives prevTime 0 today, and I keep that with an explicit null check. For the count, Integer.parseInt on null throws a NumberFormatException, while unboxing null throws a NullPointerException. The loop has probably only one way to meet this, an entry removed while a pass is already under way, and either exception is a RuntimeException for the surrounding loop to handle. The failure stays a failure at the same point, and only the logged exception type differs; I do not want to slip a new skip rule into a simplification.

Holding retryHash during the lookup means that remove now takes that lock even when the id is not queued. The nesting does not change: remove takes retryHash and then ctrlList, as it does today after a match, and add takes retryHash and then syncLock. One further difference is theoretical: if a ControllerInfo changed its unique id while queued, today's comparison would use the new id but remove under a key that does not exist, whereas the lookup goes by the id it was queued under. I think ids are stable, and the keyed behaviour is the sounder one anyway. The comment on remove describes the scan, so it has to describe the lookup instead.

A test should pin down that adding the same id twice leaves the first count in place, that removing a queued id lets it be added again afresh, and that removing an unknown id leaves the other entries alone. It should also check that a count of 10 still runs out on the tenth pass and that -1 is never decremented. The signatures of add and remove do not change, so LoadCtrlThread passing 25 and PreLoadCtrlThread passing 10 compile and behave as they do now.

@@ -31,8 +31,10 @@
 	private static FailedCtrlRetryThread instance = null;
 
 	private HashMap<String, ControllerInfo> retryHash = null;
-	private HashMap<String, String> retryLastTimeHash = null;
-	private HashMap<String, String> maxRetriesHash = null;
+	// time of the last attempt in milliseconds, 0 if the entry is due at once
+	private HashMap<String, Long> retryLastTimeHash = null;
+	// remaining count, -1 if it never runs out
+	private HashMap<String, Integer> maxRetriesHash = null;
 
 	/**
 	 * This is a new String object, not the interned literal, so this monitor is not shared with
@@ -57,8 +59,8 @@
 
 	private FailedCtrlRetryThread() {
 		retryHash = new HashMap<String, ControllerInfo>();
-		retryLastTimeHash = new HashMap<String, String>();
-		maxRetriesHash = new HashMap<String, String>();
+		retryLastTimeHash = new HashMap<String, Long>();
+		maxRetriesHash = new HashMap<String, Integer>();
 		// The pool and ctrlList are created before the loop thread starts because run uses both.
 		ftCtrlRetryThreadPoolEs = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 		ctrlList = new ArrayList<String>();
@@ -101,11 +103,12 @@
 
 		try {
 			synchronized (retryHash) {
-				if (retryHash.get("" + ctrlInfo.getCUniqueId()) == null) {
+				final String key = "" + ctrlInfo.getCUniqueId();
+				if (retryHash.get(key) == null) {
 					Debug.print("Adding " + RenratorIpAddress.getIpAddressString(ctrlInfo.getIpAddress()) + " with serial no " + ctrlInfo.getCUniqueId() + "to FailedCtrlRetry");
-					retryHash.put("" + ctrlInfo.getCUniqueId(), ctrlInfo);
-					retryLastTimeHash.put("" + ctrlInfo.getCUniqueId(), immediateRetry ? "0" : System.currentTimeMillis() + "");
-					maxRetriesHash.put("" + ctrlInfo.getCUniqueId(), "" + maxRetries);
+					retryHash.put(key, ctrlInfo);
+					retryLastTimeHash.put(key, immediateRetry ? 0L : System.currentTimeMillis());
+					maxRetriesHash.put(key, maxRetries);
 					synchronized (syncLock) {
 						syncLock.notifyAll();
 					}
@@ -117,31 +120,29 @@
 	}
 
 	/**
-	 * Scans a snapshot of the keys and compares each entry's unique id. On a match it drops the id
-	 * from all three maps and from ctrlList while holding the retryHash lock.
+	 * Looks the entry up by its unique id, which is the key it was queued under. A queued id is
+	 * dropped from all three maps and from ctrlList while holding the retryHash lock; an id that
+	 * is not queued changes nothing.
 	 */
 	public void remove(int ctrlSerialNo) {
 		final String F_NAME = "FailedCtrlRetryThread::remove: ";
 
 		try {
-			String[] keys = retryHash.keySet().toArray(new String[] {});
-
-			for (int inx = 0; inx < keys.length; inx++) {
-				String key = keys[inx];
+			final String key = "" + ctrlSerialNo;
+
+			synchronized (retryHash) {
 				ControllerInfo currCtrlInfo = retryHash.get(key);
 
-				if (currCtrlInfo.getCUniqueId() == ctrlSerialNo) {
-					synchronized (retryHash) {
-						Debug.print("HOTPOINT removing ControllerInfo from retry queue = " + currCtrlInfo);
-						retryHash.remove("" + ctrlSerialNo);
-						ControllerLogManager.printHash(retryHash);
-						retryLastTimeHash.remove("" + ctrlSerialNo);
-						ControllerLogManager.printHash(retryLastTimeHash);
-						maxRetriesHash.remove("" + ctrlSerialNo);
-						ControllerLogManager.printHash(maxRetriesHash);
-						synchronized (ctrlList) {
-							ctrlList.remove("" + ctrlSerialNo);
-						}
+				if (currCtrlInfo != null) {
+					Debug.print("HOTPOINT removing ControllerInfo from retry queue = " + currCtrlInfo);
+					retryHash.remove(key);
+					ControllerLogManager.printHash(retryHash);
+					retryLastTimeHash.remove(key);
+					ControllerLogManager.printHash(retryLastTimeHash);
+					maxRetriesHash.remove(key);
+					ControllerLogManager.printHash(maxRetriesHash);
+					synchronized (ctrlList) {
+						ctrlList.remove(key);
 					}
 				}
 			}
@@ -186,7 +187,6 @@
 				ControllerLogManager.printHash(retryHash);
 
 				long currTime = 0;
-				String lastTimeStr = null;
 
 				for (int invtCtrlInfoInx = 0; invtCtrlInfoInx < ctrlInfoArr.length; invtCtrlInfoInx++) {
 					if (FailedCtrlRetryThread.isSuspendRetries()) {
@@ -196,11 +196,8 @@
 					}
 
 					currCtrlInfo = (ControllerInfo) ctrlInfoArr[invtCtrlInfoInx];
-					lastTimeStr = null;
-					long prevTime = 0;
-					lastTimeStr = retryLastTimeHash.get(currCtrlInfo.getCUniqueId() + "");
-					if (lastTimeStr != null)
-						prevTime = Long.parseLong(lastTimeStr);
+					Long lastTime = retryLastTimeHash.get(currCtrlInfo.getCUniqueId() + "");
+					long prevTime = lastTime != null ? lastTime : 0;
 					currTime = System.currentTimeMillis();
 
 					// The force flag is cleared by the first entry that reaches this check, so
@@ -218,7 +215,7 @@
 
 					// The time is stamped before the in-flight check, so an entry whose attempt is
 					// still running also has its next attempt pushed back a minute.
-					retryLastTimeHash.put(currCtrlInfo.getCUniqueId() + "", currTime + "");
+					retryLastTimeHash.put(currCtrlInfo.getCUniqueId() + "", currTime);
 
 					// ctrlList holds the ids whose attempt has been submitted to the pool. Skipping
 					// them keeps one attempt per controller at a time.
@@ -233,11 +230,11 @@
 					// passes, each of which submits an attempt. On the tenth pass the count hits
 					// 0, clients get the error, the entry is removed and no attempt is made.
 					// Passes that skip an in-flight entry use no count.
-					finalCount = Integer.parseInt(maxRetriesHash.get(currCtrlInfo.getCUniqueId() + ""));
+					finalCount = maxRetriesHash.get(currCtrlInfo.getCUniqueId() + "");
 					boolean retryExhausted = false;
 					if (finalCount != -1) {
 						finalCount--;
-						maxRetriesHash.put(currCtrlInfo.getCUniqueId() + "", Integer.toString(finalCount));
+						maxRetriesHash.put(currCtrlInfo.getCUniqueId() + "", finalCount);
 						if (finalCount == 0) {
 							String retryExhastMsg = NmsclGuiUtils.getBundleString("Retries_exhausted_for_controller_IP") + " " + RenratorIpAddress.getIpAddressString(currCtrlInfo.getIpAddress()) + ". "
 									+ NmsclGuiUtils.getBundleString("Connection_Failed.")
